Row lookups in these tests only see what fits in one 5000-pixel layout of a list. A row further down is reported as missing, even though the screen shows it after scrolling. As seeded histories grow, that becomes a false failure. Lookups should search the whole list.

The helper rowWith measures the RecyclerView and lays it out at 1000 by 5000 pixels, then walks the children it bound and returns the first one whose view shows the wanted text. A RecyclerView only binds rows that fit in its bounds, so anything past that height never becomes a child. The helper's own comment admits this: rows beyond that height are not searched and the AssertionError follows. A dispute, referral or redeem row that sits lower in a longer list therefore fails the test even though the screen would show it to a member who scrolls.

I want rowWith to keep its first pass exactly as it is, and only when that pass finds nothing, scroll down and look again until the list cannot scroll further. The file already uses list.scrollBy after a layout in the paging test, so scrolling by the laid-out height, 5000, fits its style. RecyclerView.canScrollVertically(1) tells me when the end is reached. A larger fixed layout height would only move the limit. Jumping with scrollToPosition would need a fresh measure and layout after every step.

When the row is not found, the list can be scrolled. On the history screens that scroll may ask for the next page. It only happens where the present helper would already have thrown, so no lookup that passes today changes. I will note it in the helper's comment. A row that straddles the 5000-pixel boundary stays a child both before and after the scroll, so it is not skipped. The failure message "no row shows " plus the text stays the same, but now it is thrown only after the last screen has been searched.

For example, if the wanted row starts around 6000 pixels down, today the loop over children ends and the AssertionError is thrown. With the new lines, scrollBy(0, 5000) brings it among the children and it is returned. For a list that fits within 5000 pixels, such as the existing dispute and referral lookups, canScrollVertically(1) is false after the first pass. That gives the same row or the same error as now. The file's header comment describing rowWith also needs a clause about the scrolling.

@@ -4,7 +4,7 @@
  * backend data. The @Before logs the member in, so every test starts signed in. The history
  * screens share searchFrom, which types dates in the pickers' d/M/yyyy form, presses Done and
  * waits for a new adapter. rowWith lays a list out tall enough that its rows exist before they are
- * searched.
+ * searched, and scrolls down a screen at a time when the row lies further on.
  */
 package com.DraleTo;
 
@@ -262,18 +262,24 @@
         return day.getDayOfMonth() + "/" + day.getMonthValue() + "/" + day.getYear();
     }
 
-    /** The list's row whose view shows the text. */
+    /** The list's row whose view shows the text, scrolling down a list taller than one layout. */
     private static View rowWith(RecyclerView list, int id, String shown) {
         // Measuring and laying the list out at 1000 by 5000 pixels makes the RecyclerView bind its
-        // rows. Without this it may have no children. Rows beyond that height are not searched,
-        // and the AssertionError follows.
+        // rows. Without this it may have no children. Rows below that height are reached by
+        // scrolling a screen at a time until the list cannot scroll further; only then does the
+        // AssertionError follow. Such a scroll may ask a history screen for its next page.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), id).equals(shown)) {
-                return list.getChildAt(i);
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (text(list.getChildAt(i), id).equals(shown)) {
+                    return list.getChildAt(i);
+                }
             }
+            if (!list.canScrollVertically(1)) {
+                throw new AssertionError("no row shows " + shown);
+            }
+            list.scrollBy(0, 5000);
         }
-        throw new AssertionError("no row shows " + shown);
     }
 }
